The class list screen trusts the server's response shape completely. A reply with no Status, with a null or non-text Status or Message, or with a missing or malformed Classes, TimeTableData or Categories field throws inside the response callback. Nothing catches that, so the screen fails instead of showing a list or an error. The general class fetch also fails when Categories is absent, although the timetable fetch already tolerates that.

Both fetches should treat these replies as ordinary outcomes. A bad or missing Status counts as a failure. A failure with no usable message falls back to the HTTP reason. A missing or malformed list counts as empty.

Both loaders read the reply body with direct accessors. The success test is `response.body().get("Status").getAsString().equalsIgnoreCase("Success")`. If the body has no Status, `get` returns null and the chained call throws a NullPointerException. If Status is a JSON null, `getAsString` throws instead. The failure branch reads `response.body().get("Message").getAsString()` the same way. The arrays are read with `getAsJsonArray`, which returns null when the key is missing and throws when the value is something other than an array.

The existing null check on Categories appears only in `loadTimeTableClasses`. `loadClasses` calls `jsonArray2.size()` unguarded. Neither loader guards `jsonArray.size()` on Classes or TimeTableData. None of this runs inside the try around the request. That try only covers building and queuing, and its own comment says so. An exception in `onResponse` therefore escapes on the main thread and takes the screen down. Except when the Message read throws, the loading dialog never gets its dismiss call.

I want two small private static readers next to the loaders. The string reader returns the value when the field is a JSON primitive, and null when the field is missing, a JSON null, an object or an array. The array reader returns the array when the field is one, and a fresh empty `JsonArray` otherwise. Both need only `JsonElement` from Gson, which the file already depends on, so the one new import is `com.google.gson.JsonElement`.

The success test becomes `"Success".equalsIgnoreCase(getStringField(response.body(), "Status"))`. Putting the literal first keeps the case-insensitive match. A null status then simply yields false. That routes a missing or unreadable Status into the existing non-success branch, which dismisses the dialog and toasts. That is the honest result: the server did not say it succeeded.

In that branch the message becomes the server's Message when it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it is `response.message()`, the same text the null-body and HTTP-error branches already show. An empty server Message would otherwise produce a blank toast, so it falls back as well.

For the arrays, I considered treating a missing Classes or TimeTableData array as a failure with a toast. The server did report Success, though, and the code already has a defined empty state. An empty array sets the empty-text view visible and passes an empty list to `setItems`. Reading a missing array as empty reuses that path exactly. With the array reader, Categories can no longer be null. The timetable loader's `jsonArray2 != null` check becomes redundant, so I drop it and reword its comment to cover the malformed case too. `loadClasses` gains the same tolerance without a new branch.

I also considered wrapping the whole callback body in a try/catch. That would hide which field was wrong. It would also leave `categoryList` half rebuilt if the failure came after the "All" entry was added. Reading each field defensively before using it keeps the existing branch structure and keeps state consistent.

Take `loadClasses` with a body of {"Status":"Success","Classes":[{…one class…}]} and no Categories. Today it throws at `jsonArray2.size()` after `categoryList` is already reset to just "All". With the change, Categories reads as empty, so `categoryList` holds only "All", the one class is shown, and the empty text is hidden. Now take a body of {"Message":"Session expired"} with no Status. Today it throws on the Status read. With the change, the dialog is dismissed and the toast reads "Session expired". If that Message were a JSON null instead, the toast would show the HTTP reason phrase from `response.message()`.

Some things stay as they are. The request bodies, the endpoints and the success path for well-formed replies are unchanged. So are the HTTP-error and null-body branches and the failure callback. A numeric or boolean Status is a primitive, so it reads as its text form and is not "Success". An object-valued Status reads as null, and both count as failure. Individual array elements are still parsed as before. Malformed elements inside an otherwise valid array are a separate concern that I leave alone here.

A test should feed each loader a successful HTTP response whose body lacks Status, and check that the dialog is dismissed and the toast shows the Message. It should also cover a body with Status "Success" but no class array, checking that the empty view is visible and the adapter holds no items. A third case is a `loadClasses` body with no Categories, checking that `categoryList` holds exactly the "All" entry with id -1. Another is a non-success body whose Message is null, checking that the toast falls back to the response's reason phrase. Teacher mode is already opened in the existing activity test, so the timetable path can be driven the same way.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenbevel.Fragment.NewNoticeFragment;
 import com.zenbevel.R;
@@ -222,6 +223,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_class_list;
+    }
+
+    /**
+     * Reads a text field from a response body. A missing field, a JSON null, an object or an
+     * array gives null instead of throwing.
+     */
+    private static String getStringField(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an array field from a response body. A missing field, a JSON null or a value that is
+     * not an array gives an empty array, so the caller shows no items instead of failing.
+     */
+    private static JsonArray getArrayField(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
     }
 
     /**
@@ -262,10 +287,12 @@
                     // fills the lists and returns without one.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // Status is compared case-insensitively, so "success" also counts.
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                jsonArray = response.body().getAsJsonArray("Classes");
-                                jsonArray2 = response.body().getAsJsonArray("Categories");
+                            // Status is compared case-insensitively, so "success" also counts. A
+                            // missing or non-text Status counts as a failure.
+                            if ("Success".equalsIgnoreCase(getStringField(response.body(), "Status"))) {
+                                // A missing or malformed array is read as empty.
+                                jsonArray = getArrayField(response.body(), "Classes");
+                                jsonArray2 = getArrayField(response.body(), "Categories");
                                 // The picker list is replaced, not appended to. "All" with id -1
                                 // comes first, then the parsed categories; for example, two
                                 // categories from the server give three entries.
@@ -313,13 +340,14 @@
                                 return;
                             }
                             // Status is not Success: the server's Message field becomes the toast
-                            // text.
+                            // text, or the HTTP reason when Message is missing or empty.
                             LoadingDialog loadingDialog2 = progressDialog;
                             if (loadingDialog2 != null) {
                                 loadingDialog2.dismiss(ClassListActivity.this);
                             }
                             activity = ClassListActivity.this;
-                            message = response.body().get("Message").getAsString();
+                            String serverMessage = getStringField(response.body(), "Message");
+                            message = !TextUtils.isEmpty(serverMessage) ? serverMessage : response.message();
                         } else {
                             LoadingDialog loadingDialog3 = progressDialog;
                             if (loadingDialog3 != null) {
@@ -382,14 +410,14 @@
                     ClassListActivity activity;
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                jsonArray = response.body().getAsJsonArray("TimeTableData");
-                                jsonArray2 = response.body().getAsJsonArray("Categories");
+                            if ("Success".equalsIgnoreCase(getStringField(response.body(), "Status"))) {
+                                jsonArray = getArrayField(response.body(), "TimeTableData");
+                                jsonArray2 = getArrayField(response.body(), "Categories");
                                 categoryList = new ArrayList<>();
                                 categoryList.add(new Category(-1, "All"));
-                                // A missing Categories array is checked for here; in that case
-                                // categoryList holds only "All".
-                                if (jsonArray2 != null && jsonArray2.size() > 0) {
+                                // A missing or malformed Categories array reads as empty; in that
+                                // case categoryList holds only "All".
+                                if (jsonArray2.size() > 0) {
                                     GsonBuilder gsonBuilder = new GsonBuilder();
                                     gsonBuilder.setLenient();
                                     gsonBuilder.registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter());
@@ -434,7 +462,8 @@
                                 loadingDialog2.dismiss(ClassListActivity.this);
                             }
                             activity = ClassListActivity.this;
-                            message = response.body().get("Message").getAsString();
+                            String serverMessage = getStringField(response.body(), "Message");
+                            message = !TextUtils.isEmpty(serverMessage) ? serverMessage : response.message();
                         } else {
                             LoadingDialog loadingDialog3 = progressDialog;
                             if (loadingDialog3 != null) {
